Saving an edited name is loose today. A name made only of spaces passes the empty check and is then trimmed and sent to the server as an empty name. The field stays editable while the save request runs, and the result reads the field again, so what the server saved can differ from what is stored locally and returned to the caller. Repeated taps on the confirm button fire duplicate requests. Saving should reject blank names, send one request at a time, and keep the posted, stored and returned values identical.

Right now the confirm handler in the title bar compares the raw text of mEtEdit against the empty string and calls saveData only when they differ. saveData then trims the text and posts it as the "name" body parameter to app/userinfo/toSave. The existing comment admits the mismatch: only exactly empty text is blocked, and trimming happens later. So the check and the value actually sent are computed from different strings.

Take an input of two spaces. The handler sees "  ", which is not "", so it calls saveData. saveData trims it to "" and posts name="" to the server. If the server accepts that, the user ends up with a blank nickname, and on success the local User bean gets setNickname("") and the caller receives an empty "name" extra. Under the new code the same input is trimmed first, found empty, and the user sees the existing "不能为空!" message with no request at all.

The second weakness is inside onSuccess. It calls mEtEdit.getText().toString().trim() twice more, once for the User bean and once for the result intent, instead of using the value that was posted. Nothing stops the user typing while the request is in flight. If they post " Tom " and then append "x" before the response arrives, the server holds "Tom" while the saved bean and the returned extra say "Tom x". With the new code the trimmed name is read once into a final local, captured by the anonymous callback, and used for the body parameter, setNickname and putExtra alike, so all three are "Tom".

The third weakness is that every tap on the confirm button starts a fresh x.http().post. A slow network invites a second tap, which sends a duplicate request and may finish the activity twice or show two toasts. I want a single saving flag on the activity. saveData returns immediately while it is set, and while it is set the edit field is disabled so the text cannot change underneath a pending save. Disabling the field alone would already keep the value stable, but reading the name once is the more direct fix and costs nothing, so I do both.

I put the validation in saveData rather than leaving it in the click listener. saveData is protected, so something outside the listener could call it, and keeping the blank check, the in-flight check and the read of the name in one method means no path can post an unvalidated value. The click listener shrinks to a plain call, and its comment about trimming happening later becomes false and has to be replaced. The method keeps its name and empty parameter list, so nothing that calls it needs to change.

Clearing the flag is the subtle part. If I only cleared it in onSuccess, a network error or a cancelled request would leave the screen locked with a disabled field forever. The callback extends MyCallBack, which wraps the xUtils common callback and therefore probably provides onFinished, run after success, error and cancellation alike. Overriding it, calling super.onFinished() the same way onSuccess already calls super.onSuccess(result), and clearing the flag there covers every outcome. A small private setSaving helper keeps the flag and the enabled state of mEtEdit in step, so the two can never drift.

On a successful response the activity finishes and onFinished still re-enables a field that is about to disappear, which is harmless. On a response where isSuccess is false, the server message is still shown as before, the flag clears, the field becomes editable again and the user can correct the name and retry. Names with inner spaces such as "Tom Lee" are left alone, since only leading and trailing whitespace is trimmed, exactly as today.

What callers notice: the result code stays Const.BACK_EDIT, the incoming intent is still reused as the result with its other extras intact, and the "name" extra still carries the trimmed name. The differences are that a whitespace-only name no longer reaches the server and no longer produces a result, and that the returned name is always the one that was posted. Opening the screen with a "name" extra still prefills the field and places the cursor after it, so building the activity from an intent in a test keeps working.

A test should pin down that setting the field to spaces and tapping confirm shows the empty-name message and sends nothing; that a second tap while a request is pending sends no second request; that the field is disabled while pending and enabled again after an error; and that on success the stored nickname and the returned "name" extra both equal the trimmed value that was posted, even if the field text was altered after the tap.

@@ -29,6 +29,8 @@
 
 	private Activity act;
 	private EditText mEtEdit;
+	// True while a save request is in flight; further taps on the title button are ignored.
+	private boolean mSaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +41,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only exactly empty text is blocked here; the value is trimmed later, in
-				// saveData.
-				if (!"".equals(mEtEdit.getText().toString())) {
-					saveData();
-				} else {
-					T.showMessage(act, "不能为空!");
-				}
+				// saveData trims the value and rejects blank names itself.
+				saveData();
 			}
 		});
 		mEtEdit = findViewById(R.id.et_edit);
@@ -55,8 +52,19 @@
 	}
 
 	protected void saveData() {
+		if (mSaving) {
+			return;
+		}
+		// The name is read and trimmed once, so the value posted, stored and returned is the
+		// same even if the field changes while the request is running.
+		final String name = mEtEdit.getText().toString().trim();
+		if ("".equals(name)) {
+			T.showMessage(act, "不能为空!");
+			return;
+		}
+		setSaving(true);
 		RequestParams params = CommonUtils.getRequestParams("app/userinfo/toSave");
-		params.addBodyParameter("name", mEtEdit.getText().toString().trim());
+		params.addBodyParameter("name", name);
 		x.http().post(params, new MyCallBack<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject result) {
@@ -64,12 +72,12 @@
 				if (result.optBoolean("isSuccess")) {
 					T.showMessage(act, "修改成功!");
 					User user = (User) SPUtils.getBean(act, "user");
-					user.setNickname(mEtEdit.getText().toString().trim());
+					user.setNickname(name);
 					SPUtils.saveBean(act, "user", user);
 					// The incoming intent is reused as the result, so its other extras go back to
 					// the caller along with the overwritten "name".
 					Intent intent = getIntent();
-					intent.putExtra("name", mEtEdit.getText().toString().trim());
+					intent.putExtra("name", name);
 					act.setResult(Const.BACK_EDIT, intent);
 					act.finish();
 				} else {
@@ -77,6 +85,19 @@
 				}
 
 			}
+
+			@Override
+			public void onFinished() {
+				super.onFinished();
+				// Runs after success, error or cancellation alike, so a failed request never
+				// leaves the screen locked.
+				setSaving(false);
+			}
 		});
 	}
+
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mEtEdit.setEnabled(!saving);
+	}
 }
